Writing a file with writeBytes truncates the target first and then fills it. If the write fails partway, or the process dies, the old contents are gone and a half-written file remains. Later reads return those partial bytes as if they were valid. Callers that replace cached data need a way to write so the target holds either the old bytes or the complete new bytes, never a mix. Plain writes should keep working as they do today.

Today writeBytes opens a FileOutputStream directly on the target. That truncates the existing file straight away. It then writes and flushes, and returns false on an IOException after closing the stream in finally. The gap is the window between truncation and the end of the write. A failed write, for example a full disk, leaves the target empty or partial. So does a crash. readBytes then reads whatever is there and returns it without complaint. We know CacheRecord loads its bytes through readBytes, so a torn write would probably surface as corrupt cached data, not as a missing file the caller could handle.

I want writing to become an option rather than a change in default behaviour. The existing two-argument writeBytes keeps its meaning and simply delegates with atomic set to false. A new three-argument form takes the flag. With the flag set, the bytes go to a sibling file named after the target plus a ".tmp" suffix, held in a private constant. The stream is synced with getFD().sync() so the data reaches storage, and the sibling is renamed over the target once the stream is closed. On Android and other POSIX systems, File.renameTo is a rename that replaces the target atomically, so readers see either the old file or the full new one. I considered writing beside the target but then copying, or deleting the target before the rename. Both reopen the very window I am trying to close. getFD().sync() can throw SyncFailedException, which is an IOException, so the existing catch covers it and no new import is needed.

Control flow needs care. The old code returned false from inside the catch, and the stream is only closed in finally. I track success in a written flag and handle cleanup after finally, once the stream is closed. If the write failed, or the rename returns false, the temporary file is deleted and the method returns false. In the non-atomic path the outcome is exactly as before: true after a clean write, false after an IOException, with the target overwritten in place. The comment about truncation still holds for whichever file the stream opens, and I add one explaining the atomic path. If a process dies mid-write, a stale ".tmp" sibling can remain. The next atomic write to the same target truncates and reuses it, and deleteRecursively on the parent removes it along with everything else. A bare relative file has a null getParentFile, but new File(null, name) still gives a relative sibling, so that case works.

Take writeBytes(new File(dir, "a.bin"), {1, 2, 3}, true). Under the new lines it creates dir/a.bin.tmp with three bytes, syncs it, renames it to dir/a.bin and returns true, leaving no temporary file. The same call with false behaves like today's writeBytes: dir/a.bin is opened, truncated, written and true is returned. Under today's lines, if a.bin held ten bytes and the write threw after truncation, a.bin would be left with fewer than ten bytes. With the atomic flag, a.bin keeps its ten bytes and the call returns false.

A test should pin down several things. An atomic write replaces existing content and leaves no ".tmp" sibling. A write into a directory that does not exist returns false and leaves nothing behind. The two-argument form still overwrites in place and returns true.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 public final class FileUtils {
+
+    // Suffix of the sibling file that an atomic write fills before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static File ensureDirectory(File path, boolean mustBeFile) {
 
@@ -74,24 +77,42 @@
     }
 
     public static boolean writeBytes(File file, byte[] bytes) {
+        return writeBytes(file, bytes, false);
+    }
 
+    public static boolean writeBytes(File file, byte[] bytes, boolean atomic) {
+
+        // With atomic set, the bytes go to a sibling temporary file that replaces the target only
+        // once fully written and synced, so a reader never sees a half-written file.
+        File target = atomic ? new File(file.getParentFile(), file.getName() + TEMP_SUFFIX) : file;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
 
             // An existing file is truncated and overwritten; the stream is closed in finally
             // either way.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             fos.write(bytes);
             fos.flush();
+            if (atomic) {
+                fos.getFD().sync();
+            }
+            written = true;
 
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             IOUtils.closeQuietly(fos);
         }
 
-        return true;
+        // The stream is closed by now, so the temporary file can be renamed or removed safely.
+        if (atomic && (!written || !target.renameTo(file))) {
+            target.delete();
+            return false;
+        }
+
+        return written;
 
     }
 
